The lookup logic in `bind` for the privacy dialog binding is hard to follow and easy to break. Each required view needs the same four steps: update a shared id variable, look the view up, null-check it and break out of a labelled block. One shared throw at the end reports the missing id. Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup. Please simplify this so each required view is fetched in one obvious step. Behaviour must stay the same: the same lookup order, the same exception, and the same message naming the first missing id.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the five views follows the same sequence. It assigns `id` to the resource id, calls `rootView.findViewById(id)` into a typed local, and on null breaks out of the block. If the block is left early, control falls through to code that resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block explains why `id` is updated before each lookup: when the block breaks, the variable still holds the id that failed.

The problem is structure, not behaviour. The lookup and the error are far apart and joined only by a mutable variable and a label. Every new view needs the assignment, the lookup and the break copied in the right order. Forgetting the assignment would report the wrong id, and that would still compile. Roughly four lines per view exist only to feed one throw at the bottom.

I plan to add a small private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` on the spot. Otherwise it returns the view. `bind` then becomes five typed declarations, one per view, each calling the helper with its `R.id` constant, followed by the existing constructor call. The label, the shared `id` variable and the trailing throw all disappear. So does the comment about updating `id` before each lookup, which would no longer describe anything.

I considered keeping the labelled block and only folding the assignment into the lookup, for example `rootView.findViewById(id = R.id.tv_cancel)`. That saves little and hides a side effect inside an argument. A loop over an id array also came to mind, but the views have different static types, ImageView and TextView, and they must reach the constructor as distinct arguments. A loop would force casts and indexing that are worse than the repetition. The generic helper keeps each local typed by inference, the same way `findViewById` already is.

Semantics need care. The lookups still run in the order iv_icon, tv_cancel, tv_confirm, tv_content, tv_title, so the first missing view is still the one reported. The exception type and message text are built exactly as before. A view that exists but has the wrong class still fails the same way. Today the generic `findViewById` result is assigned to an `ImageView` or `TextView` local, and that assignment carries a checked cast. With the helper, the erased return value is cast at the same assignment in `bind`, so the `ClassCastException` stays where it was. The cast of `rootView` to `ConstraintLayout` stays after all lookups, with its comment, so a wrong root type is still only detected once every child is found.

Take a root that lacks tv_confirm. Under the present lines, iv_icon and tv_cancel resolve, `id` becomes `R.id.tv_confirm`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of tv_confirm. Under the new lines, the third helper call gets null for `R.id.tv_confirm` and throws that same message immediately. The two later lookups are skipped in both versions. For a complete layout, both versions return a binding built from the same five views in the same constructor argument order.

Nothing else moves. The public constructor keeps its parameter order, since callers may depend on it, and `inflate` still delegates to `bind`. The helper is private, so the public surface does not change.

A test should inflate or hand-build a ConstraintLayout holding all five ids and check that each binding field is the matching child. A second case should drop one middle id, such as tv_confirm, and assert a `NullPointerException` whose message ends with that id's resource name. A third should drop two ids and confirm that the earlier one in lookup order is reported.

@@ -79,44 +79,25 @@
 
   @NonNull
   public static BodianDialogPrivacyBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so a failure reports the first id not found.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a failure reports the first id not found.
+    ImageView iconImage = requireView(rootView, R.id.iv_icon);
+    TextView cancelText = requireView(rootView, R.id.tv_cancel);
+    TextView confirmText = requireView(rootView, R.id.tv_confirm);
+    TextView contentText = requireView(rootView, R.id.tv_content);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast.
+    return new BodianDialogPrivacyBinding((ConstraintLayout) rootView, iconImage, cancelText,
+        confirmText, contentText, titleText);
+  }
 
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast.
-      return new BodianDialogPrivacyBinding((ConstraintLayout) rootView, iconImage, cancelText,
-          confirmText, contentText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
